MessageCursorCall only works with a query that selects all nine message columns. If a query leaves out any of the nullable ones (parentId, mentionedUsersIds, replyMessageId or extraData), the call fails while resolving column indexes, before any row is read. Some lookups only need the core fields, so callers should be able to ask for lenient mapping: nullable columns that are not selected are read as if they held SQL NULL. The required columns must still be enforced. Existing callers and the current two-argument construction must behave exactly as they do today.

Today `call()` resolves all nine column indexes up front with `CursorColumns.getColumnIndexOrThrow`, before `moveToFirst`. Each lookup demands that the column exists in the cursor's projection. A query that selects only id, cid, text, silent and showInChannel therefore fails at the `parentId` lookup, probably with the exception that helper throws for unknown columns. This happens even though the mapping code already treats parentId, mentionedUsersIds, replyMessageId and extraData as nullable and checks them with `isNull` before reading.

That asymmetry shows the gap. The entity already accepts null for parentId and replyMessageId. The two converters already receive null whenever mentionedUsersIds or extraData is SQL NULL, and they must turn it into a list or map. So a column that is missing from the projection could be handled exactly like a column holding SQL NULL, and nothing downstream needs to change. The only obstacle is the strict index lookup, plus the `isNull` calls, which cannot be made on an index that does not exist.

I make this an option rather than a new default. A caller that selects every column and relies on an immediate failure when someone drops a column by mistake should keep that failure. So the existing two-argument constructor delegates with the option off. A new three-argument constructor takes `allowPartialProjection`, and the value lives in a public final field next to `database` and `statement`. With the flag false, every lookup still goes through `getColumnIndexOrThrow` and every read uses the same conditions as before, so behaviour is unchanged.

The code suggests another approach: try the strict lookup and catch its exception for the optional columns. I avoid that because it relies on the exception type of a helper defined elsewhere, and it uses control flow through exceptions for an expected case. The Android `Cursor` the file already imports has `getColumnIndex`, which returns -1 for a column that is not in the projection. That gives a clean sentinel. A small private helper, `optionalColumnIndex`, picks between `getColumnIndex` and `getColumnIndexOrThrow` based on the flag. Only the four nullable columns use it. id, cid, text, silent and showInChannel keep the strict lookup in all modes, because there is no sensible stand-in for a missing id or flag and the entity takes them without null handling.

With a -1 index possible, each of the four reads must check for it before touching the cursor. `isNull(-1)` is not a safe call on an Android cursor, so the condition becomes "index is -1 or the value is NULL" for parentId, mentionedUsersIds and replyMessageId. For extraData it is "index is not -1 and the value is not NULL" before the string is read. Java gives `||` higher precedence than `?:`, so the ternaries would be right without parentheses, but I add them to keep the condition easy to read. The parentId read is currently a single line; I split it into the same three-line shape the other nullable reads use.

In the lenient path both converters are fed null, which they already receive for NULL values. So the existing null-result checks still apply unchanged. If `toStringList(null)` or `toMap(null)` returned null, the call would still throw IllegalStateException with the same messages, and the finally block would still close the cursor and release the handle. That is correct: an absent column should not weaken the non-null guarantee on the entity's list and map.

Comments have to follow the change. The file header says the mentioned ids and extra data are stored as strings and converted. It gains a sentence saying the nullable columns may be absent when the option is on and are then read as NULL. The comment above the index lookups says all nine indexes are looked up once. It stays true, and I add that the four nullable ones may be -1 under the option. The comment about the isNull checks, and the one saying the converter receives null "when the column is SQL NULL", are both widened to cover an absent column. The comment about resultObj briefly holding the extraData string stays accurate, since that assignment only happens when the column is present and non-NULL.

Example one: a query selecting all nine columns, with a row whose parentId is NULL and extraData is a stored string. Under both the present and the new lines, with the default constructor or with the flag on, all indexes are non-negative. parentId comes back null, extraData is read and handed to `toMap`, and the resulting MessageEntity is identical.

Example two: a query selecting only id, cid, text, silent and showInChannel, with one row. Under the present lines, and under the new lines with the two-argument constructor, the call fails at the parentId lookup before `moveToFirst` is reached, and the finally block closes the cursor. Under the new lines with `allowPartialProjection` true, the four optional indexes are -1. parentId and replyMessageId are null, `toStringList(null)` and `toMap(null)` supply the collections, and a MessageEntity is returned with the five selected values filled in. If the same query also omitted `silent`, it would still fail in lenient mode, because that lookup remains strict.

Tests should pin down three things. The two-argument constructor still rejects a projection missing a nullable column. With the flag on, a projection missing all four nullable columns maps to an entity whose parentId and replyMessageId are null and whose list and map come from the converters' null handling. A missing required column still fails in both modes. A further case should check that an empty cursor returns null in lenient mode too, and that a converter returning null for an absent column still throws IllegalStateException while the cursor is closed and the handle released.

@@ -3,7 +3,9 @@
  * returns null. Column indexes are resolved by name before the cursor moves. Mentioned user ids
  * and extra data are stored as strings, and the record's converters turn them into a list and a
  * map. A null from either converter throws IllegalStateException. The cursor is closed and the
- * query handle released whether the mapping succeeds or throws.
+ * query handle released whether the mapping succeeds or throws. When constructed with
+ * allowPartialProjection, the nullable columns parentId, mentionedUsersIds, replyMessageId and
+ * extraData may be missing from the query and are then read as SQL NULL.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 
     public MessageCursorCall(ItemRecord itemRecord, QueryHandle q)
     {
+        this(itemRecord, q, false);
+    }
+
+    /**
+     * When allowPartialProjection is true, the nullable columns parentId, mentionedUsersIds,
+     * replyMessageId and extraData may be left out of the query and are then read as SQL NULL.
+     * The columns id, cid, text, silent and showInChannel are always required.
+     */
+    public MessageCursorCall(ItemRecord itemRecord, QueryHandle q, boolean allowPartialProjection)
+    {
         database = itemRecord;
         statement = q;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @Override
@@ -34,16 +47,17 @@
         Object resultObj;
         try {
             // All nine column indexes are looked up once, before any row is read, and reused for
-            // the row below.
+            // the row below. With allowPartialProjection the four nullable columns may be absent,
+            // and their index is then -1.
             int idIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "id");
             int cidIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "cid");
             int textIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "text");
-            int parentIdIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "parentId");
-            int mentionedUsersIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "mentionedUsersIds");
+            int parentIdIndex = optionalColumnIndex(queryCursor, "parentId");
+            int mentionedUsersIndex = optionalColumnIndex(queryCursor, "mentionedUsersIds");
             int silentIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "silent");
             int showInChannelIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "showInChannel");
-            int replyMessageIdIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "replyMessageId");
-            int extraDataIndex = CursorColumns.getColumnIndexOrThrow(queryCursor, "extraData");
+            int replyMessageIdIndex = optionalColumnIndex(queryCursor, "replyMessageId");
+            int extraDataIndex = optionalColumnIndex(queryCursor, "extraData");
             // Only the first row is mapped and any further rows are ignored. When the cursor is
             // empty, resultObj stays null.
             boolean moveToFirst = queryCursor.moveToFirst();
@@ -54,13 +68,17 @@
                 String cid = queryCursor.getString(cidIndex);
                 String text = queryCursor.getString(textIndex);
                 // Only parentId, mentionedUsersIds, replyMessageId and extraData are checked with
-                // isNull first. id, cid and text are read directly.
-                String parentId = queryCursor.isNull(parentIdIndex) ? null : queryCursor.getString(parentIdIndex);
-                String mentionedUsersString = queryCursor.isNull(mentionedUsersIndex)
+                // isNull first, and a column that was left out of the query (index -1) counts as
+                // SQL NULL. id, cid and text are read directly.
+                String parentId = (parentIdIndex == -1 || queryCursor.isNull(parentIdIndex))
+                    ? null
+                    : queryCursor.getString(parentIdIndex);
+                String mentionedUsersString = (mentionedUsersIndex == -1 || queryCursor.isNull(mentionedUsersIndex))
                     ? null
                     : queryCursor.getString(mentionedUsersIndex);
-                // The converter receives null when the column is SQL NULL and must still return a
-                // list. Otherwise the call aborts, and the finally block still closes the cursor.
+                // The converter receives null when the column is SQL NULL or absent and must still
+                // return a list. Otherwise the call aborts, and the finally block still closes the
+                // cursor.
                 List<String> mentionedUsers = itemRecord.mentionsConverter.toStringList(mentionedUsersString);
                 if (mentionedUsers == null) {
                     throw new IllegalStateException(
@@ -70,12 +88,13 @@
                 // true.
                 boolean silent = queryCursor.getInt(silentIndex) != 0;
                 boolean showInChannel = queryCursor.getInt(showInChannelIndex) != 0;
-                String replyMessageId = queryCursor.isNull(replyMessageIdIndex)
+                String replyMessageId = (replyMessageIdIndex == -1 || queryCursor.isNull(replyMessageIdIndex))
                     ? null
                     : queryCursor.getString(replyMessageIdIndex);
                 // resultObj briefly holds the extraData string, but the entity replaces it below
-                // or an exception is thrown first. The method never returns that string.
-                if (!queryCursor.isNull(extraDataIndex)) {
+                // or an exception is thrown first. The method never returns that string. An absent
+                // extraData column leaves extraData null, as SQL NULL does.
+                if (extraDataIndex != -1 && !queryCursor.isNull(extraDataIndex)) {
                     extraData = queryCursor.getString(extraDataIndex);
                     resultObj = extraData;
                 }
@@ -99,4 +118,16 @@
     public final ItemRecord database;
 
     public final QueryHandle statement;
+
+    public final boolean allowPartialProjection;
+
+    // Resolves a nullable column. With allowPartialProjection an absent column yields -1;
+    // otherwise the lookup is as strict as for the required columns.
+    private int optionalColumnIndex(Cursor cursor, String name)
+    {
+        if (allowPartialProjection) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorColumns.getColumnIndexOrThrow(cursor, name);
+    }
 }
